Courier location updates can reach the backend in the wrong order, and a single failure loses an update for good. Each update currently gets its own thread, so updates sent close together can race, and an older position may land after a newer one. A dropped connection, a timeout or a server error (5xx) means that position is never delivered. Updates should reach the backend one at a time, in the order they were made. Updates that fail for transient reasons should be retried a few times with a growing pause. A retry is pointless once a newer position is waiting.

Right now `updateLocation` builds a `Runnable` and starts a fresh `Thread` for every call. Each thread serializes the `CourierGeoUpdate` with Gson and posts it through the shared OkHttp client. The update logic in both tracking callers calls `updateLocation` whenever a new fix arrives, so calls can come close together. Nothing orders those threads. When two or three updates are in flight at once, the one that reaches the server last wins, and that may well be the oldest position. For a courier tracker that is the wrong way round.

The second weakness is how failures are handled. Any exception in the runnable, including the `IOException` from `execute()` on a timeout or a refused connection, is caught, written with `Log.e`, and thrown away. In `makeRequest`, a non-200 status is also only logged. The body is then read and returned anyway, so a 503 from an overloaded backend looks no different from a 400. Either way the position is simply gone.

There are two alternatives, and I don't want either. One is to keep the thread per call and retry inside each thread. That makes the ordering problem worse, because a retrying old update can land even later, after newer ones. The other is OkHttp's asynchronous `enqueue`. That still runs calls concurrently on the dispatcher and gives no ordering guarantee. A single-thread executor fixes ordering directly: updates are sent in submission order, one at a time. The retry loop can then run on that same worker.

A retry loop on a single worker raises a new risk. A long outage would make one stale update block every fresher one behind it for minutes. Each attempt can take up to the 30-second timeouts, and the pauses come on top of that. To avoid this I give every call a sequence number from a static `AtomicLong`, taken at the moment `updateLocation` is called. Before each retry, after the pause, the worker compares its own number with the latest one. If a newer update has been queued, it gives up on the old one. The first attempt of every update still happens, so the backend still sees the whole track in order. Only retries of superseded positions are skipped. The check runs after the sleep rather than before it, so an update queued during the pause is noticed too.

In `makeRequest`, a 5xx status is turned into an `IOException`. The retry loop then treats it like a network failure. Other non-200 codes keep today's behaviour: the message is logged, and the body is read and returned. A 401 or 400 will not improve by sending the same request again. Because I now throw before the body is read on the 5xx path, the response must be closed. Wrapping it in try-with-resources does that, since OkHttp's `Response` is `Closeable`. The normal path is unchanged, because `string()` already consumes the body. The comment inside `makeRequest` and the header comment both describe the old threading and the log-only failures, so both need rewriting. The javadoc on `updateLocation` has to change too.

I use three attempts with pauses of `RETRY_DELAY_MS * (attempt - 1)`, which gives 2000 ms before the second attempt and 4000 ms before the third. After the last failure, one `Log.e` line records that the update was dropped. Each failed attempt is logged with `Log.w`. An `InterruptedException` from the sleep restores the interrupt flag and ends that update. Gson or URL-building errors still fall through to the existing generic `catch (Exception err)` and are logged as before. The anonymous class only captures effectively final parameters plus the new local `sequence`, so it compiles exactly as the current one does.

Here are two concrete cases. First, three fixes A, B and C are passed in within a few milliseconds. Today three threads race, and the backend may end up storing A as the current position. With the change, A, B and C are posted strictly in that order, so C is what remains. Second, a single update meets a refused connection while no other update follows. Today one attempt fails, the error is logged, and the position is lost. With the change, it is tried again 2000 ms later and again 4000 ms after that. Only then does it log "Location update failed after 3 attempts". If B is queued during A's first pause, A is abandoned with a warning, and B is sent next.

The public signature of `updateLocation` stays the same, so both callers compile and still return at once. `makeRequest` is private, so its new 5xx behaviour affects only this class. The executor is static and lives for the life of the process, like the OkHttp client already does, so no shutdown hook is needed.

A test should pin down ordering and retries. It could point `baseUrl` at a mock web server, queue three updates, and assert the request bodies arrive in call order. It should also check that a 503 followed by a 200 produces exactly two requests. A 400 should produce one request, and a failing update followed by a newer one should not be retried after the newer one is queued.

@@ -1,8 +1,10 @@
 /*
- * Sends courier position updates to the backend as JSON POST requests. updateLocation serializes
- * the update with Gson on a new background thread and passes it to makeRequest. makeRequest posts
- * it through one shared OkHttp client with 30-second connect, write and read timeouts. Failures
- * are only logged, and nothing is reported back to the caller.
+ * Sends courier position updates to the backend as JSON POST requests. updateLocation queues the
+ * update on a single worker thread, which serializes it with Gson and passes it to makeRequest, so
+ * updates are sent one at a time in the order they were made. makeRequest posts it through one
+ * shared OkHttp client with 30-second connect, write and read timeouts. Network failures and server
+ * errors (5xx) are retried a few times with a growing pause, unless a newer update is already
+ * queued. Failures are logged, and nothing is reported back to the caller.
  */
 package com.pellavio.service;
 
@@ -13,7 +15,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -27,6 +32,16 @@
 
     private static int REQUEST_TIME = 30;
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // One worker thread sends the updates one at a time, in the order they were made.
+    private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    // Sequence number of the most recent update handed to updateLocation.
+    private static final AtomicLong latestSequence = new AtomicLong();
+
     static {
         // The client is built once when the class loads, and every request uses it.
         client = new OkHttpClient.Builder()
@@ -37,23 +52,43 @@
     }
 
     /**
-     * Returns at once and starts a new thread for each call, so the caller gets no result or error
-     * and several calls can be in flight together.
+     * Returns at once and queues the update on a single worker thread, so updates reach the
+     * backend one at a time and in the order they were made. A failed update is retried while no
+     * newer update has been queued; the caller still gets no result or error.
      */
     public static void updateLocation(CourierGeoUpdate courierGeoUpdate, String token, String baseUrl) {
+        final long sequence = latestSequence.incrementAndGet();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 try {
                     String json = new GsonBuilder().create().toJson(courierGeoUpdate);
-                    makeRequest(baseUrl + "/mobile/p/courier/updatelocation", json, token);
+                    String url = baseUrl + "/mobile/p/courier/updatelocation";
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                        if (attempt > 1) {
+                            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                            if (sequence != latestSequence.get()) {
+                                Log.w(Properties.TAG, "Location update superseded by a newer one, not retried");
+                                return;
+                            }
+                        }
+                        try {
+                            makeRequest(url, json, token);
+                            return;
+                        } catch (IOException err) {
+                            Log.w(Properties.TAG, "Location update attempt " + attempt + " failed: " + err.getMessage());
+                        }
+                    }
+                    Log.e(Properties.TAG, "Location update failed after " + MAX_ATTEMPTS + " attempts");
+                } catch (InterruptedException err) {
+                    Thread.currentThread().interrupt();
                 } catch (Exception err) {
                     Log.e(Properties.TAG, err.getMessage(), err);
                 }
             }
         };
 
-        new Thread(runnable).start();
+        executor.execute(runnable);
     }
 
     private static String makeRequest(String url, String json, String token) throws IOException {
@@ -64,14 +99,19 @@
                 .post(body)
                 .build();
 
-        Response response = client.newCall(request).execute();
-        // Any status other than 200, including other 2xx codes, is only logged, and the body is
-        // still read and returned.
-        if (response.code() != 200) {
-            Log.e(Properties.TAG, response.message());
+        try (Response response = client.newCall(request).execute()) {
+            // A server error (5xx) is treated like a network failure so the update is retried. Any
+            // other status except 200, including other 2xx codes, is only logged, and the body is
+            // still read and returned.
+            if (response.code() >= 500) {
+                throw new IOException("Server error " + response.code() + ": " + response.message());
+            }
+            if (response.code() != 200) {
+                Log.e(Properties.TAG, response.message());
+            }
+
+            return response.body().string();
         }
-
-        return response.body().string();
     }
 
 }
